In the dashboard's item-click handler, the app bar layout lookup is turned into two flags through a long switch that repeats both assignments in every case. The target class name is also copied into a second variable, identically in both branches. Both should read as what they are, so the mapping and the launch target can be checked at a glance. Behaviour must stay exactly the same.

When material transitions are on, `onItemClick` looks up the target theme's `app_bar_layout` resource id. It first sets `collapsingToolbar` and `showingImage` to false. Then a four-way switch assigns both flags again in every arm, including the ones where an arm only restates the initial value. The flags are really two plain predicates on the layout id. The toolbar collapses for either collapsing layout. An image shows for every layout except the two no_image ones. The switch hides that under twenty lines of repeated assignments. The up-front initialisation is dead, because every path through the switch overwrites it.

The second piece of noise is `targetClassName`. It is declared with no value and then set to `activityClassNamesArray[position]` in both the transition branch and the else branch. That is exactly the value `activityClassName` already holds a few lines earlier. The comment before the `Navigator.openActivity` call even admits that both branches give the same name. The else branch exists only to feed that variable.

I considered keeping the switch and just dropping the initialisers, but each arm would still restate both flags. I also considered a lookup table, but for four outcomes that is heavier than needed. Two boolean expressions, declared where they are computed and built from `==` and `!=` on the layout ids, match the arms one for one. The compiler already requires the three case ids in the switch to be distinct constants, so the comparisons cannot collide. For the class name, I open `activityClassName` directly, remove `targetClassName` and the else branch, and rewrite the comment that talks about "both branches".

Two examples check the mapping. For `R.layout.collapsing_app_bar_no_image`, the switch gives collapsing true and showing false. The new expressions give true, because the id equals the first collapsing layout, and false, because it equals a no_image layout. The title is then paired with "collapsing_toolbar" and the image with "app_bar_layout", as before. For an id that matches none of the cases, such as 0 when the attribute is probably not set, the switch's default gives false and true. Both equality tests fail and both inequality tests pass, so the new expressions give false and true too, and the image may still pair with "activity_image".

Nothing outside the handler changes. The `ItemViewHolder` overload still forwards the same arguments, the bounds check still guards the lookup, and `NavigationState` is still reset after the launch. The activity construction the Robolectric tests rely on is untouched. A test should drive `onItemClick` with `useMaterialTransitions` on for each of the three listed layouts and for an unlisted one. It should assert the transition names given to the image and the title. It should also check that `Navigator.openActivity` receives the class name at the clicked position with transitions both on and off.

@@ -270,38 +270,19 @@
 		if (position >= 0 && position < activityClassNamesArray.length) {
 
 			final String activityClassName = activityClassNamesArray[position];
-			String targetClassName;
 
             if (useMaterialTransitions) {
-
-                // Initialize booleans.
-                boolean collapsingToolbar = false;
-                boolean showingImage = false;
 
                 // Extract booleans from style.
                 int app_bar_layout = ThemeUtils.getResourceId(
                         ThemeUtils.getThemedContext(this, activityClassName), R.attr.app_bar_layout);
-                // Maps the layout to two flags: collapsing_app_bar_with_image sets both to true,
-                // and any unlisted layout id falls to the default of a standard bar that shows an
-                // image.
-                switch (app_bar_layout) {
-                    case R.layout.collapsing_app_bar_no_image:
-                        collapsingToolbar = true;
-                        showingImage = false;
-                        break;
-                    case R.layout.collapsing_app_bar_with_image:
-                        collapsingToolbar = true;
-                        showingImage = true;
-                        break;
-                    case R.layout.standard_app_bar_no_image:
-                        collapsingToolbar = false;
-                        showingImage = false;
-                        break;
-                    default:
-                        collapsingToolbar = false;
-                        showingImage = true;
-                        break;
-                }
+                // Maps the layout to two flags: both collapsing layouts collapse the toolbar, and
+                // every layout but the two no_image ones shows an image, so any unlisted layout id
+                // gives a standard bar that shows an image.
+                boolean collapsingToolbar = app_bar_layout == R.layout.collapsing_app_bar_no_image
+                        || app_bar_layout == R.layout.collapsing_app_bar_with_image;
+                boolean showingImage = app_bar_layout != R.layout.collapsing_app_bar_no_image
+                        && app_bar_layout != R.layout.standard_app_bar_no_image;
 
                 // Get references to views.
                 ItemBinding b = (ItemBinding) binding;
@@ -334,16 +315,12 @@
                 pairs.add(Pair.create(statusBarView, "android:status:background"));
                 pairs.add(Pair.create(navigationBarView, "android:navigation:background"));
                 pairs.add(Pair.create(toolbar, "toolbar"));
-                targetClassName = activityClassNamesArray[position];
                 pairs.toArray(new Pair[pairs.size()]);
             }
-            else {
-                targetClassName = activityClassNamesArray[position];
-            }
-
-            // The target is the same class name in both branches; the transition branch only adds
-            // the naming work.
-            Navigator.openActivity(this, targetClassName);
+
+            // The class name looked up above is opened whether or not transitions are on; the
+            // transition branch only adds the naming work.
+            Navigator.openActivity(this, activityClassName);
             NavigationState.pending = false;
             // Reset after each launch so that the shared navigation state begins fresh for the
             // next screen.
